The label and value cells of a commission item can only be read. To pass an amount on to support or paste it into a calculator, the user has to retype it, which is slow and error-prone. Let a long press on either cell of a row put that row's value on the clipboard as plain text. Rows with a blank value should not offer this.

On every bind the delegate rebuilds the grid of label and value cells. For the value cell it inflates a TextView, assigns row.value to its text and then sets gravity and typeface. None of these lines gives the cell any interaction, so the value is display-only unless the cell layout itself enables text selection, which I should still check. The two click listeners mentioned in the header comment belong to the holder and, going by that comment, read scope.item, so they know nothing about a single row.

I want one View.OnLongClickListener per row, attached to both labelView and valueView. Values can be short and therefore hard to hit, so accepting the press on the label as well gives a larger target. Making the TextView selectable would be less code, but the user would then have to select the text and choose copy from a menu, and the label would select itself instead of the value. A single listener per holder, like the existing two, does not fit either, because it would have to work out which row was pressed. The cells are rebuilt on each bind, so a listener created alongside them always belongs to the right row and cannot go stale.

Take a row with the label "Commission" and the value "150 ₽". Today these lines only show "150 ₽", and a long press triggers nothing that they set up. With the change, a long press on either cell puts the plain text "150 ₽" on the clipboard, with "Commission" as the clip's description. For a row whose value is "" or "  ", isNotBlank() is false, so neither cell gets the listener and an accidental press cannot overwrite the clipboard with nothing. I read valueView.text rather than row.value because a TextView turns a null text into an empty one, so the check holds whichever way the row expresses a missing value. Calling toString() drops any spans, so only characters are pasted.

The listener returns true, so the press counts as handled and Android gives its usual haptic feedback. Recent Android versions also show their own confirmation when something is copied. I am not adding a toast, since that would need a new translated string. One side effect needs a check on a device: a long-clickable view consumes touches, so a plain tap on a cell no longer reaches a click listener on a parent view. Expansion is probably toggled from the header, in which case nothing changes there, but I should confirm it.

A test should bind an item with one filled row and one blank row. It should long-press the label and then the value of the filled row, and expect that row's value on the clipboard both times. It should also check that the cells of the blank row are not long-clickable, and that after a rebind with a different value the new value is the one copied. The header comment should mention the per-row listener, because it otherwise describes only the listeners that live as long as the holder.

@@ -3,13 +3,18 @@
  * and its expansion memory once. Every bind then restores the expanded state, rebuilds the grid of
  * label and value cells from the item's rows, and sets the hint, add-card button and payment
  * options button. The listeners read scope.item when clicked, so rebinding never has to replace
- * them.
+ * them. A long press on either cell of a row copies the row's value to the clipboard. That listener
+ * belongs to the row, so it is created together with the cells on every bind.
  */
 package com.zenberel.delivery.ui.orders.detail.delegates
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.gridlayout.widget.GridLayout
@@ -73,6 +78,20 @@
                 // spare width, and a 4 dp start margin separates it from its label.
                 val valueView = inflater.inflate(R.layout.order_information_item_comission_cell, binding.details, false) as TextView
                 valueView.text = row.value
+                // Both cells react to the long press, because a short value alone is hard to hit.
+                // A row with a blank value has nothing to copy, so its cells get no listener.
+                if (valueView.text.isNotBlank()) {
+                    val copyValueListener = View.OnLongClickListener {
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        // toString() drops any styling, so only the characters are pasted
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText(labelView.text, valueView.text.toString())
+                        )
+                        true
+                    }
+                    labelView.setOnLongClickListener(copyValueListener)
+                    valueView.setOnLongClickListener(copyValueListener)
+                }
                 valueView.gravity = Gravity.START
                 valueView.typeface = Typeface.DEFAULT
                 valueView.layoutParams = GridLayout.LayoutParams().apply {
